The matching chat test is meant to show that a sync since the last stored message brings only new messages. But its in-memory store hides a message that arrives a second time, so a client that fetches and saves old messages again on every sync would still pass. The test should fail whenever a sync saves something the client already has, including once a message is known to be stored.

The in-memory store keeps messages in a LinkedHashMap keyed by id, and saveMessage assigns into it. Saving an id that is already there replaces the value and leaves the key where it was, so neither the size nor the order changes. The store therefore cannot tell a sync that brought one new message from a sync that brought the whole history again. The comment on the map is also slightly wrong: after a repeated save, values.last() is the newest key to be inserted, not the most recent save.

The test inherits that blindness. Suppose message 5 is stored and the partner's message gets id 6. If the next sync saves 5 and 6, the map holds 5 and 6, values.last() is 6, and the text and sender checks pass. If the following sync saves 6 again but still answers false, the test passes too, because only the return value is looked at. With a plain list that records each save, the first case leaves 5, 5, 6. Everything after the count taken before the send is then 5 and 6, and single() throws. In the second case the list grows by one more entry and a size check fails.

I prefer the list to making saveMessage throw on a known id. An exception raised inside the store would surface somewhere in the client's reactive chain, and I would have to check how it is handled there before trusting it to fail the test. A second collection of saved ids beside the map would work, but it would keep two records of one thing. With a list, lastMessageId takes the ids from the messages and still picks the numerically largest, so repeats do not affect where the next sync starts, and an empty store still gives null.

One case needs its own step. If the channel is empty at the first sync, nothing is stored, lastMessageId is null, and the sync that brings "hello there" has no older message it could repeat. So that round alone may prove little. Once "hello there" is saved, the store certainly holds something, and a second message from the partner makes the next sync start from a real id. That sync must report true and save only the new text. The existing sync that answers false stays between the two rounds, now with a check that the store did not grow.

Counting from after the first sync matters, because I do not want to assume whether a fresh match already puts messages in the channel. Whatever that sync brings is left out of the later checks. The stricter checks do rest on the client saving each fetched message once and on the server leaving out the last known id. Both are probably so, given what the test claims, but a run has to confirm it. If either is not, that is exactly the fault this test ought to expose.

@@ -58,19 +58,20 @@
     /** The local store ChatApi saves into (what a sync brought). */
     private class MemoryDatabase : AppDatabase {
         /**
-         * LinkedHashMap keeps save order, so values.last() is the most recently saved message.
+         * Every save, in order. A message saved twice is listed twice, so a sync that brings an
+         * old message again shows here instead of quietly replacing the earlier entry.
          */
-        val messages = LinkedHashMap<String, ParseableMessage>()
+        val messages = mutableListOf<ParseableMessage>()
         /**
          * Ids are compared as numbers, not strings: "10" beats "9" here, though as text it would
          * not. The result is where the next sync starts.
          */
-        override fun lastMessageId(): String? = messages.keys.maxByOrNull { it.toLong() }
+        override fun lastMessageId(): String? = messages.map { it.id }.maxByOrNull { it.toLong() }
         override fun saveUsers(users: Map<String, ParseableUser>) {}
         override fun saveChannels(channels: Map<String, ParseableChannel>) {}
         override fun saveGift(gift: MatchingGift): Long = 0
         override fun saveMessage(message: ParseableMessage) {
-            messages[message.id] = message
+            messages.add(message)
         }
     }
 
@@ -115,14 +116,23 @@
 
         // A first sync brings this client up to date before the partner writes.
         me.api.fetchSettings(me.auth, me.userId).blockingGet()
+        // Whatever that sync saved is left out of the checks below.
+        val before = me.db.messages.size
         partner.api.sendMessage(partner.auth, channel, "hello there").blockingAwait()
         // true means the sync brought a new message.
         assertEquals(true, me.api.fetchSettings(me.auth, me.userId).blockingGet())
-        val reply = me.db.messages.values.last()
+        // single() also checks that no older message was saved again along with it.
+        val reply = me.db.messages.drop(before).single()
         assertEquals("hello there", reply.text)
         assertEquals(partner.userId, reply.userId)
-        // a second sync since the last message brings nothing new
+        // a second sync since the last message brings nothing new, and saves nothing again
         assertEquals(false, me.api.fetchSettings(me.auth, me.userId).blockingGet())
+        assertEquals(before + 1, me.db.messages.size)
+
+        // The store now surely holds a message, so this sync has to start after it.
+        partner.api.sendMessage(partner.auth, channel, "how are you?").blockingAwait()
+        assertEquals(true, me.api.fetchSettings(me.auth, me.userId).blockingGet())
+        assertEquals(listOf("how are you?"), me.db.messages.drop(before + 1).map { it.text })
 
         me.api.startCampaign(me.auth, channel, "rude").blockingAwait()
         assertTrue(joined(me).isEmpty())
